When a user creation request is waiting for a token refresh and the caller cancels it, the cancellation is ignored. Once the refresh succeeds, the request is sent again and the account may still be created. A cancellation made in that window should stop the retry. The caller should then receive the error that triggered the refresh, and the refreshed token should remain registered.

On a successful refresh, the present code registers a FirebaseTokenProvider for freshToken, goes straight on to build the BearerToken and the retried Call, and finally assigns that Call to call.element. Until that assignment, call.element refers to the original Call, so a caller who cancels through the reference during the refresh cancels a request that has already been executed. Nobody reads that flag afterwards. The retried Call is a separate object that starts out not canceled, so the caller's decision is lost, and for user creation that can leave an unwanted account behind.

Retrofit keeps the cancellation on the Call itself, so call.element?.isCanceled already tells me what I need, and no extra constructor parameter is required. I read it right after registerSingleton rather than before, because the refreshed token is valid whatever happens to this one request, and later lookups of FirebaseToken should still receive it. The ?. operator with == true matters because the element is nullable: a null element must not count as canceled, and the retry then goes ahead as it does now.

The callback still has to be invoked, otherwise whoever waits for the result would wait forever. I pass on error, the same value the KDoc promises when the refresh fails. No second request is sent, so the failure of the first one is the honest outcome. A dedicated cancellation error would be more specific, but it would introduce a failure that existing handlers probably do not expect. The caller can still recognise the case, since the early return leaves call.element on the canceled Call.

One check is not quite enough. The caller may cancel from another thread after the check but before call.element is replaced, and that cancellation would again reach only the original Call. I therefore keep the original in a local variable and look at its flag once more after the assignment, canceling the retried Call if needed. The order is important: once the assignment is done, any later cancellation through the reference reaches the retried Call directly. Canceling a Retrofit Call that has not been sent yet makes it fail when it is sent, so this works whether or not sending has begun. On this path the callback probably receives the failure of the canceled retry rather than error, which should be confirmed in AvailabilityCheckCallback.

Take a refresh that yields "abc" after the original Call was canceled. Today "abc" is registered and call.element ends up on a new, active Call; with the change "abc" is registered, the callback receives Result.failure(error) and no new Call is built. With an original that was never canceled, both conditions are false and the flow is as before. Tests should pin down both cases, a null element, and a cancellation that arrives while the retry is being prepared, where the retried Call must end up canceled.

@@ -48,6 +48,11 @@
      * availability of the Vitruve Backend API Server. If it failed, the original error is passed
      * to the callback.
      *
+     * If the original call was canceled while the token was being refreshed, the refreshed token is
+     * still registered, but the user creation request is not retried and the original error is
+     * passed to the callback. A cancellation that arrives while the retry is being prepared is
+     * carried over to the retried call.
+     *
      * @param result A Result object containing either the refreshed token or an error that occurred
      * during the refresh operation.
      */
@@ -59,6 +64,15 @@
             try {
                 // Later lookups of FirebaseToken receive the refreshed value from this provider.
                 registerSingleton(FirebaseToken::class, FirebaseTokenProvider(freshToken))
+
+                // Until the retried call replaces it, the caller can only cancel the original call.
+                // Its flag therefore tells whether the user creation is still wanted.
+                val originalCall = call.element
+                if (originalCall?.isCanceled == true) {
+                    // No second request is sent, so the error of the first one is the outcome.
+                    callback.invoke(Result.failure(error))
+                    return
+                }
 
                 val bearerToken = BearerToken(freshToken)
                 // A new Call is built because the original one has already been executed and
@@ -82,8 +96,16 @@
                     )
                 }
                 // The caller's reference points to the retried call even when it was not sent. An
-                // exception thrown earlier leaves the reference unchanged.
+                // exception thrown earlier, or a cancellation found earlier, leaves the reference
+                // unchanged.
                 call.element = retriedUserCreationCall
+
+                // A cancellation made during the preparation above reached only the original call.
+                // It is checked after the assignment, because from then on the caller cancels the
+                // retried call directly.
+                if (originalCall?.isCanceled == true) {
+                    retriedUserCreationCall.cancel()
+                }
             } catch (throwable: Throwable) {
                 // Any exception while preparing the retry is reported as Failure and recorded to
                 // Crashlytics.
